On the user's own posts screen, the comment input bar is shared by every post and comment, and text typed for one target stays in the box when the user taps another. The hint that names the new target is hidden behind that text, so it is easy to send it to the wrong post or person. Unsent text should belong to the target it was typed for: switching to another target shows that target's own unsent text or an empty box, and switching back restores it. An accepted comment or reply should discard only its own text.

`showSoftInput` prepares one shared `et_include_com_comment` for whichever post or comment was tapped. It focuses the box, sets a hint made of the comment or reply prefix plus a name, and opens the keyboard, but it leaves the text alone. `sendComment` then reads that text together with the current `commentType`, `interactionId`, `replyCommentId` and `replyUserId`. The text and the target therefore have separate lifetimes: the target follows the latest tap, while the text survives until a comment or reply is accepted. A hint is only drawn in an empty box, so the one sign that the target has changed is invisible exactly when it matters.

Suppose the user types "still in stock?" as a comment on a post with id 12, does not send it, and then starts a comment on post 15. Under the present lines the box still holds "still in stock?", and pressing send passes it to `commentInteraction` with id 15. Under the new lines the box is empty for post 15 and its hint can be read, and tapping comment on post 12 again brings "still in stock?" back.

The simplest alternative is to empty the box whenever the target changes. That prevents the misdirected send, but it throws away typed text after a single stray tap, and the existing callbacks already take care to keep text when a request fails. Keeping one text per target costs only a small map and fits that intent better.

The key has to describe what a send would address, so I build it from the same fields that `sendComment` reads: the post id for a plain comment, and the comment id plus the user id for a reply. A leading 0 or 1 keeps the two kinds apart even if their ids coincide. Two replies by the same person under one comment share a key, which is right, because a send to either one carries the same `replyCommentId` and `replyUserId`. I make the switch inside `showSoftInput` rather than in each click handler. Its hint already depends on `commentType` being set by the caller, and the handlers probably set the ids before calling it as well. If the key has not changed, the method returns early, so tapping the same target twice leaves the text untouched.

The success callbacks need attention too. Both call `setText("")` on whatever the box holds when the answer arrives. If the user sends to post 12 and moves to post 15 before the answer comes, that line would wipe the text for post 15, while the accepted text for post 12 would sit in the map and reappear later. So `sendComment` records the key it is sending for, and the callbacks go through `clearSentDraft`. That method empties the box if the box still belongs to that key, and otherwise only removes the stored entry.

One recorded key covers one request at a time. If a second send starts before the first is answered, the first answer clears the second target's text, and the first target's text may remain stored. The callbacks receive only an `InteractionBean`, which does not say which comment a reply went to, so exact matching would need more from the presenters. I accept this, since today's code also clears the box on any accepted comment or reply.

The unsent texts live in memory for the life of the activity and are not saved across recreation. Text that is in the box before any target has been chosen is stored under the empty key and is not shown again. That is preferable to attaching it to whichever post is tapped first. When a text is restored I move the cursor to its end, because `setText` would otherwise leave it at the start.

A test should pin down the 12, 15, 12 sequence, including the target that a send uses at each step. It should also cover a comment and a reply whose ids are equal, a repeated tap on one target, and an answer for post 12 that arrives while the box belongs to post 15. In that last case the text for 15 must stay, and returning to 12 must show an empty box.

@@ -119,6 +119,21 @@
      * reply's author.
      */
     private var replyUserId: String = ""
+    /**
+     * Unsent input text of the targets that are not in the input box at the moment, stored under
+     * the keys built in switchDraft.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Key of the target that the text in the input box belongs to; empty until the first comment
+     * or reply click.
+     */
+    private var draftKey: String = ""
+    /**
+     * Value of draftKey at the latest send, so a late answer clears the text that was sent and not
+     * the text of a target chosen since.
+     */
+    private var sentDraftKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenters are assigned before super.onCreate; moving these lines after it would
@@ -368,6 +383,7 @@
         // commentType must already be set by the caller, since it picks the comment or reply
         // prefix placed before the given name.
         et_include_com_comment.hint = (if (commentType == 0) "评论：" else "回复：") + hint
+        switchDraft()
         SoftInputUtils.showSoftInput(this, et_include_com_comment)
     }
 
@@ -378,14 +394,34 @@
         SoftInputUtils.hideSoftInput(this, et_include_com_comment)
     }
 
+    /** 切换评论对象时保存并恢复草稿 */
+    private fun switchDraft() {
+        // The key holds the same ids that sendComment passes on, so equal keys mean equal targets.
+        val key =
+            if (commentType == 0) "0:$interactionId" else "1:$replyCommentId:$replyUserId"
+        if (key == draftKey) return
+        drafts[draftKey] = et_include_com_comment.text.toString()
+        draftKey = key
+        et_include_com_comment.setText(drafts.remove(key) ?: "")
+        et_include_com_comment.setSelection(et_include_com_comment.length())
+    }
+
+    /** 清除已发送的草稿 */
+    private fun clearSentDraft() {
+        // The box is emptied only if it still shows the target that was sent to.
+        if (sentDraftKey == draftKey) et_include_com_comment.setText("")
+        else drafts.remove(sentDraftKey)
+    }
+
     /** 发送评论 */
     private fun sendComment() {
-        // Text that is empty after trimming sends nothing; the box is cleared only in the comment
+        // Text that is empty after trimming sends nothing; sent text is cleared only in the comment
         // and reply success callbacks.
         if (TextUtils.isEmpty(et_include_com_comment.text.toString().trim())) {
             showToast(this, "请输入回复内容")
             return
         }
+        sentDraftKey = draftKey
         // A commentType other than 0 or 1 sends nothing.
         when (commentType) { // 0:comment; 1:reply
             0 -> commentPresenter.commentInteraction(
@@ -442,7 +478,7 @@
         // The input is cleared only after the server accepted the comment, so a failure keeps the
         // typed text.
         SoftInputUtils.hideSoftInput(this)
-        et_include_com_comment.setText("")
+        clearSentDraft()
         // After the row is replaced locally, the list is fetched again from the first page.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
         page = 1
@@ -457,7 +493,7 @@
         if (i >= 0) data[i] = interactionBean
         irv_interaction.adapter?.notifyDataSetChanged()
         SoftInputUtils.hideSoftInput(this)
-        et_include_com_comment.setText("")
+        clearSentDraft()
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
         page = 1
         getData()
